When a broadband renewal does not go through, the confirmation page does not recover properly. The loading indicator raised for the request is not taken down on a failed request, on a refusal from the server or when a new login is offered. A refusal that arrives without a status crashes the page, and one without a message shows an empty toast. After any of these outcomes the page should be free of the indicator, and a failure should always give a readable reason: the server's text if there is one, otherwise the existing general failure text. Tracking should report the same text.

The loading indicator goes up in onRefresh, which calls showRandomLoading before it builds the request body. The only place I find that takes it down belongs to the success path: showResult is documented as hiding loading first and then opening the success page. Nothing in the branches of onMessage for a failed request, a refused renewal or a new login does the same. The page therefore raises the indicator for every attempt but clears it only for the attempts that work.

That is the wrong way round for the user. After a success the page goes away anyway, while after a failure the user stays on it and wants to read the reason or try again. The request callbacks may hide the indicator themselves in some cases, and that still has to be checked. This page should not depend on it, though, since its own success path already hides loading explicitly.

The second fault sits in the refusal branch. It evaluates response.optJSONObject("status").optString("msg") twice, once for tracking and once for the toast. optJSONObject returns null when the key is absent or is not an object, so the chained call throws a NullPointerException. Because optBoolean("success") is also false when the key is missing, any answer lacking both keys lands in this branch and fails there.

Two inputs show the difference. For {"success":false,"status":{"msg":"余额不足"}} the present lines track -99 with 余额不足 and show it in a toast, but leave the indicator alone. With the change the text and the code are the same and the indicator is hidden first. For {"success":false} the present lines throw while computing the tracking argument, so neither the event nor the toast happens. Afterwards the user gets 获取数据失败!, and the -99 event carries that text too.

There are quieter variants of the same gap. With {"success":false,"status":{}} the present lines produce an empty string, so the toast is blank and the event has no reason. If msg is a JSON null, Android's optString gives the four letters null, which is no better for a reader. I treat an absent, null or blank msg as having no server text. Using isNull covers the first two together, and a trimmed length check covers the last. A text that does have content is passed on exactly as the server sent it, without trimming.

For the fallback I reuse 获取数据失败!, which the page already shows when the request itself fails. A new sentence specific to refusals would be a wording decision that this fix does not need. The text now serves two situations, so it becomes a constant, which keeps the toast and the tracking event from drifting apart.

Since both failure branches do the same three things, I want one method that hides loading, shows the text and sends the event, and a second one that picks the text out of the response. Adding null checks inside the existing branch would also work, but the expression is already duplicated there, and the dismiss call would have to be repeated alongside it. One detail shifts: the refusal branch currently tracks before the toast, whereas the request failure does it the other way round. The shared method uses the toast-first order. Both calls still happen within the same message, so I do not expect anyone to notice.

I also considered a single dismissLoading at the top of onMessage. It is shorter, but it would run for message codes this page does not handle as well, and I cannot say that each of those means the request has ended. Keeping the call with the outcomes that really end an attempt is more precise. For 8193 it goes just before the dialog is built, so the login question is not shown with the indicator still up, and choosing 取消 brings the user back to a clear page. The dialog text and its buttons stay as they are.

The success branch needs nothing: it goes on calling showResult and then tracking 99. The entry points that other classes use are untouched too; the confirm listener calls requestData on this activity, and another screen starts it through className, and both keep working as they do today. The comment on onRefresh deserves a sentence saying where the indicator is hidden again, because the showing and the hiding live in different methods.

A test should feed message 1 with a refusal that has a text, one with no status, one with an empty status, one with a null msg and one with a blank msg. Each should end with loading hidden, one toast and one -99 event with the same text as the toast. Message 0 should give 获取数据失败! in both, and 8193 should hide loading before the dialog appears. A successful response should still lead to the success page and the 99 event.

@@ -28,6 +28,11 @@
 
 public class familyBroadbandProceedActivity2 extends BaseActivity {
 	public static final String className = familyBroadbandProceedActivity2.class.getName();
+	/**
+	 * Shown and tracked when the request fails, and when the server refuses the renewal without
+	 * giving a text of its own.
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "获取数据失败!";
 	private TextView offerNameView;
 	private TextView offerFeeView;
 	private TextView periodView;
@@ -101,8 +106,8 @@
 	}
 
 	/**
-	 * Also shows the loading indicator. It returns {"body":{"mobileNo":...}} built from the
-	 * session number.
+	 * Also shows the loading indicator, which is hidden again for each outcome that onMessage
+	 * handles. It returns {"body":{"mobileNo":...}} built from the session number.
 	 */
 	public String onRefresh() {
 		showRandomLoading();
@@ -136,23 +141,21 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			MessageUtil.showToast(this, "获取数据失败!", 2);
-			// Failure events carry code -99 and the toast text; success events carry 99.
-			WebtrendsUtil.trackSiEvent("/ContentView", "宽带续费", "宽带续费", null,"-99", "获取数据失败!");
+			showRenewalFailure(DEFAULT_FAILURE_TEXT);
 			break;
 		case 1:
 			if (response.optBoolean("success")) {
 				showResult(response.toString());
 				WebtrendsUtil.trackSiEvent("/ContentView", "宽带续费", "宽带续费", null,"99","");
 			} else {
-				// Tracks the server's status.msg, then shows that same text in a toast.
-				WebtrendsUtil.trackSiEvent("/ContentView", "宽带续费", "宽带续费", null,"-99", response.optJSONObject("status").optString("msg"));
-				MessageUtil.showToast(this, response.optJSONObject("status")
-						.optString("msg"), 2);
+				// The server answered but refused; its status.msg is preferred as the reason.
+				showRenewalFailure(renewalFailureText(response));
 			}
 			break;
 		// session expired: offer to log in again
 		case 8193:
+			// The request is over, so the page must be clear if the user declines the login.
+			dismissLoading();
 			// msg.obj carries the status message string. "取消" maps to the dismiss listener and
 			// "确定" to the login listener.
 			confirmDialog = new MessageDialog(this, "温馨提示",
@@ -170,6 +173,36 @@
 	}
 
 	/**
+	 * Common end of a renewal that did not go through. It hides loading, shows the text in a
+	 * toast and tracks that same text. The page stays open.
+	 */
+	private void showRenewalFailure(String text) {
+		dismissLoading();
+
+		MessageUtil.showToast(this, text, 2);
+		// Failure events carry code -99 and the toast text; success events carry 99.
+		WebtrendsUtil.trackSiEvent("/ContentView", "宽带续费", "宽带续费", null,"-99", text);
+	}
+
+	/**
+	 * Returns status.msg of a refused renewal unchanged, or the general failure text if the
+	 * response has no status or its msg is absent, null or blank.
+	 */
+	private String renewalFailureText(JSONObject result) {
+		JSONObject status = result.optJSONObject("status");
+		// isNull also covers a JSON null, which optString would turn into the text "null".
+		if (status == null || status.isNull("msg")) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+
+		String text = status.optString("msg");
+		if (text.trim().length() == 0) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		return text;
+	}
+
+	/**
 	 * Hides loading first, then parses the response text again into a new JSONObject for the
 	 * success page.
 	 */
